Only one test checks delivery to the subscriber endpoint, and it checks only part of it. It never asserts the charge point of the first change or the timestamp of the second, so the binding could drop either unnoticed. It also cannot tell whether a delivery arrives twice. Nothing checks that two notifications from different publishers each keep their own identity header and body. The stub's received queue is never emptied, so a second subscriber test could read what an earlier test left behind. I want fuller coverage of status-change delivery that holds up as more such tests are added.

The status-change test builds a `StatusChangeNotification` in a loop over OCCUPIED and AVAILABLE. It derives each change's minute and free-connector count from `status.ordinal()` and builds its own `VasSubscriberService` port inside the test. It sends the notification once with "publisher-1" as the identity header, takes one entry from `subscriber.received` with a ten second poll, and asserts on it.

The assertions leave gaps. The charge point is asserted only for index 1, and the timestamp only for index 0. If the second change lost its timestamp in transit, or the first lost its charge point, the test would still pass. Take the values the loop builds. OCCUPIED has ordinal 2, so the string becomes "2026-12-15T08:02:00Z" with 2 free. AVAILABLE has ordinal 1, so it becomes "2026-12-15T08:01:00Z" with 1 free. The present assertions compare 08:02, OCCUPIED and 2 for the first change, and only the charge point, AVAILABLE and 1 for the second. Its 08:01 timestamp is never compared.

The test also stops after one poll. If the stub or the stack delivered the same notification twice, the second copy would sit in the queue unseen. Since the queue lives on a static stub shared by the whole class, that leftover would be read as the first delivery by any later test that polls. Right now only one test reads it, which is the only reason this is harmless.

There is no test for separate notifications. The header-versus-body check uses a single notification, so it cannot catch a header from one call ending up with the body of another. That pairing is exactly what the subscriber relies on to know which publisher sent what.

I want the subscriber side to work the way the publisher side already does. The publisher side has a shared port built in `start` and small helpers such as `subscribe`, `unsubscribe` and `time` that keep each test short. The comment in `start` says the subscriber port is built inside "the one test that needs it". Once a second test needs it, building it per test duplicates the two-line setup, so I move it into `start` as a static `subscriberPort` next to `publisher`. I reword the comment, the class header and the comment on the `subscriber` field, which now names a single test, so none of them stays false.

For the notifications, a `change` helper takes a timestamp string, a status and a free count, and fixes the charge point at "SE-LDN-0001" as the current test does. A `send` helper takes an identity, a subscription id and any number of changes. With these, the existing test states its two changes as plain literals instead of the ordinal trick. Its comment already admits the trick only works for ordinals 0 to 9, and the new test would otherwise have to choose statuses by ordinal. The values stay exactly what the loop produced: 08:02, OCCUPIED, 2, then 08:01, AVAILABLE, 1. The test keeps every assertion it has and gains the missing ones for charge point and timestamp, so all four fields of both changes are now compared.

Waiting for a delivery becomes `nextReceived`. It keeps the ten second poll and the "no notification within 10 s" message, so the failure text stays the same. A second helper, `assertNothingMoreReceived`, polls for half a second and asserts null. After a test has taken all the deliveries it expects, it calls this helper to prove nothing extra arrived. Half a second is a compromise. It is long enough for a duplicate sent right behind the first delivery to land, and short enough not to slow the class much. It can only catch extra deliveries, never miss expected ones, because those are still awaited for ten seconds each.

Clearing the queue goes in a `@BeforeEach` that calls `subscriber.received.clear()`. The field is polled with a timeout and a `TimeUnit`, so it is probably a `BlockingQueue`, and `clear` comes with any collection. I clear before each test rather than after so that a test starts clean even if the previous one failed halfway and left entries behind. Clearing does not hide problems inside a test, because each test still drains its own deliveries and then asserts that nothing more came.

The new test sends two notifications. The first comes from "publisher-1" for "subscription-7" with one OCCUPIED change at 09:00 and 0 free. The second comes from "publisher-2" for "subscription-8" with one OUT_OF_SERVICE change at 09:05 and 3 free. All their values differ, so any mix-up shows in at least one assertion.

One thing I must not assume is arrival order across the two calls. The existing comment says a delivery may be handled "a little later", which suggests the operation may be one-way and served on a pool, so two calls could land in either order. The new test therefore collects the two deliveries into a `HashMap` keyed by identity header and compares the key set with `Set.of("publisher-1", "publisher-2")`. It then checks each body against its own header. If the headers were swapped, "publisher-1" would come with "subscription-8" and the subscription id assertion fails. If one notification were delivered twice and the other lost, the key set would have one entry and the set comparison fails. Order within one notification's list is still asserted in the existing test, where the schema's sequence does guarantee it.

This adds imports for `assertNull`, `BeforeEach`, `HashMap` and `Set`, all from JUnit or the standard library that the file already uses. `addAll(List.of(changes))` in `send` is fine because the varargs never hold nulls in these tests.

Some things stay exactly as they are. The publisher tests do not touch the queue, and the subscribe, unsubscribe and charge point assertions are unchanged. The shared subscriber port uses the same service class, the same SOAP 1.2 port getter and the same endpoint address property that the test used before, only built once. The identity header and subscription id in the existing test stay "publisher-1" and "subscription-7".

What the tests pin down afterwards is this. A two-change notification arrives with every field of both changes intact and in order. The header arrives as the map key. Two notifications from different identities each arrive once, with their own header paired with their own body. No test sees another test's deliveries.

@@ -1,16 +1,18 @@
 /*
  * Runs each SOAP operation end to end over HTTP on localhost. Before all tests it publishes
  * VasPublisherStub, loaded from stubs/charge-points.xml, and the shared VasSubscriberStub on free
- * ports, then builds one publisher port that every test uses. Calls go through real JAX-WS
+ * ports, then builds one port to each of them that the tests share. Calls go through real JAX-WS
  * proxies, so each assertion covers the marshalling and the network round trip as well as the
  * server logic. The publisher keeps its subscriptions for the whole class, which is why each test
- * subscribes with its own delivery address.
+ * subscribes with its own delivery address; the subscriber keeps what it receives, which is why
+ * its queue is emptied before each test.
  */
 package io.landaren.vas.v10.soap.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,8 +20,10 @@
 import java.net.ServerSocket;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
@@ -27,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.landaren.vas.stubs.VasPublisherStub;
@@ -36,14 +41,15 @@
 class VasServicesTest {
 
     /**
-     * Kept as a static field rather than created inside start, so that
-     * statusChangeArrivesWholeAtTheSubscriber can read its received queue.
+     * Kept as a static field rather than created inside start, so that the status-change tests
+     * can read its received queue.
      */
     private static final VasSubscriberStub subscriber = new VasSubscriberStub();
     private static Endpoint publisherEndpoint;
     private static Endpoint subscriberEndpoint;
     private static String subscriberAddress;
     private static VasPublisherService publisher;
+    private static VasSubscriberService subscriberPort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,16 +59,27 @@
         publisherEndpoint = Endpoint.publish(publisherAddress, new VasPublisherStub(new File("stubs/charge-points.xml")));
         subscriberAddress = freeAddress("/vas/subscriber");
         subscriberEndpoint = Endpoint.publish(subscriberAddress, subscriber);
-        // Only the publisher gets a shared port; the subscriber port is built inside the one test
-        // that needs it.
+        // Both endpoints get a shared port; the status-change tests act as the publisher and send
+        // through subscriberPort.
         publisher = new VasPublisherService_Service().getVasPublisherServiceSoap12();
         ((BindingProvider) publisher).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, publisherAddress);
+        subscriberPort = new VasSubscriberService_Service().getVasSubscriberServiceSoap12();
+        ((BindingProvider) subscriberPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, subscriberAddress);
     }
 
     @AfterAll
     static void stop() {
         publisherEndpoint.stop();
         subscriberEndpoint.stop();
+    }
+
+    /**
+     * The subscriber stub keeps every notification it receives for the whole class, so the queue
+     * is emptied before each test; otherwise one test could read a delivery left by another.
+     */
+    @BeforeEach
+    void clearReceived() {
+        subscriber.received.clear();
     }
 
     /**
@@ -104,6 +121,42 @@
      */
     private static Date time(String dateTime) {
         return Date.from(Instant.parse(dateTime));
+    }
+
+    /** Builds one change for the charge point SE-LDN-0001 with the given time, status and free count. */
+    private static StatusChange change(String dateTime, ChargePointStatus status, int connectorsFree) {
+        StatusChange change = new StatusChange();
+        change.setChargePoint("SE-LDN-0001");
+        change.setTimestamp(time(dateTime));
+        change.setStatus(status);
+        change.setConnectorsFree(connectorsFree);
+        return change;
+    }
+
+    /** Sends the changes, in the given order, to the subscriber endpoint under identity. */
+    private static void send(String identity, String subscriptionId, StatusChange... changes) {
+        StatusChangeNotification notification = new StatusChangeNotification();
+        notification.setSubscriptionId(subscriptionId);
+        notification.getStatusChanges().addAll(List.of(changes));
+        subscriberPort.statusChange(notification, identity);
+    }
+
+    /**
+     * poll waits up to 10 seconds instead of reading at once, so a delivery that is handled a
+     * little later is still seen; null means that nothing arrived.
+     */
+    private static Map.Entry<String, StatusChangeNotification> nextReceived() throws InterruptedException {
+        Map.Entry<String, StatusChangeNotification> received = subscriber.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(received, "no notification within 10 s");
+        return received;
+    }
+
+    /**
+     * Waits half a second more and fails if anything arrives, so a test that takes the deliveries
+     * it expects also catches one that came twice.
+     */
+    private static void assertNothingMoreReceived() throws InterruptedException {
+        assertNull(subscriber.received.poll(500, TimeUnit.MILLISECONDS), "unexpected extra notification");
     }
 
     @Test
@@ -169,42 +222,62 @@
 
     @Test
     void statusChangeArrivesWholeAtTheSubscriber() throws InterruptedException {
-        StatusChangeNotification notification = new StatusChangeNotification();
-        notification.setSubscriptionId("subscription-7");
-        for (ChargePointStatus status : List.of(ChargePointStatus.OCCUPIED, ChargePointStatus.AVAILABLE)) {
-            StatusChange change = new StatusChange();
-            change.setChargePoint("SE-LDN-0001");
-            // The ordinal gives each change distinct values: OCCUPIED is ordinal 2, so it gets
-            // minute 08:02 and 2 free connectors, and AVAILABLE is ordinal 1, so it gets 08:01 and
-            // 1; the string parses only for ordinals 0 to 9.
-            change.setTimestamp(time("2026-12-15T08:0" + status.ordinal() + ":00Z"));
-            change.setStatus(status);
-            change.setConnectorsFree(status.ordinal());
-            notification.getStatusChanges().add(change);
-        }
-        VasSubscriberService port = new VasSubscriberService_Service().getVasSubscriberServiceSoap12();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, subscriberAddress);
         // The test itself acts as the publisher here, sending straight to the subscriber endpoint
-        // with publisher-1 as the identity header.
-        port.statusChange(notification, "publisher-1");
-
-        // poll waits up to 10 seconds instead of reading at once, so a delivery that is handled a
-        // little later is still seen; null means that nothing arrived.
-        Map.Entry<String, StatusChangeNotification> received = subscriber.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received, "no notification within 10 s");
+        // with publisher-1 as the identity header. The two changes differ in time, status and
+        // free count, so a swapped or merged change shows up below.
+        send("publisher-1", "subscription-7",
+                change("2026-12-15T08:02:00Z", ChargePointStatus.OCCUPIED, 2),
+                change("2026-12-15T08:01:00Z", ChargePointStatus.AVAILABLE, 1));
+
+        Map.Entry<String, StatusChangeNotification> received = nextReceived();
         // The key is the identity header, which shows that the header survives the trip separately
         // from the body.
         assertEquals("publisher-1", received.getKey());
         assertEquals("subscription-7", received.getValue().getSubscriptionId());
         List<StatusChange> changes = received.getValue().getStatusChanges();
         assertEquals(2, changes.size());
-        assertEquals("SE-LDN-0001", changes.get(1).getChargePoint());
         // Order is kept: index 0 must be the OCCUPIED change with 08:02 and 2 free, and index 1
-        // the AVAILABLE change with 1 free, as the loop built them.
+        // the AVAILABLE change with 08:01 and 1 free, as they were sent.
+        assertEquals("SE-LDN-0001", changes.get(0).getChargePoint());
         assertEquals(time("2026-12-15T08:02:00Z"), changes.get(0).getTimestamp());
         assertEquals(ChargePointStatus.OCCUPIED, changes.get(0).getStatus());
         assertEquals(2, changes.get(0).getConnectorsFree());
+        assertEquals("SE-LDN-0001", changes.get(1).getChargePoint());
+        assertEquals(time("2026-12-15T08:01:00Z"), changes.get(1).getTimestamp());
         assertEquals(ChargePointStatus.AVAILABLE, changes.get(1).getStatus());
         assertEquals(1, changes.get(1).getConnectorsFree());
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    void eachNotificationArrivesOnceWithItsOwnIdentity() throws InterruptedException {
+        send("publisher-1", "subscription-7", change("2026-12-15T09:00:00Z", ChargePointStatus.OCCUPIED, 0));
+        send("publisher-2", "subscription-8", change("2026-12-15T09:05:00Z", ChargePointStatus.OUT_OF_SERVICE, 3));
+
+        // Deliveries are matched by identity rather than by arrival order, since the two calls may
+        // be handled independently at the endpoint.
+        Map<String, StatusChangeNotification> byIdentity = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map.Entry<String, StatusChangeNotification> received = nextReceived();
+            byIdentity.put(received.getKey(), received.getValue());
+        }
+        assertEquals(Set.of("publisher-1", "publisher-2"), byIdentity.keySet());
+
+        // Each header must stay with its own body: a mix-up would pair publisher-1 with
+        // subscription-8.
+        StatusChangeNotification first = byIdentity.get("publisher-1");
+        assertEquals("subscription-7", first.getSubscriptionId());
+        assertEquals(1, first.getStatusChanges().size());
+        assertEquals(time("2026-12-15T09:00:00Z"), first.getStatusChanges().get(0).getTimestamp());
+        assertEquals(ChargePointStatus.OCCUPIED, first.getStatusChanges().get(0).getStatus());
+        assertEquals(0, first.getStatusChanges().get(0).getConnectorsFree());
+
+        StatusChangeNotification second = byIdentity.get("publisher-2");
+        assertEquals("subscription-8", second.getSubscriptionId());
+        assertEquals(1, second.getStatusChanges().size());
+        assertEquals(time("2026-12-15T09:05:00Z"), second.getStatusChanges().get(0).getTimestamp());
+        assertEquals(ChargePointStatus.OUT_OF_SERVICE, second.getStatusChanges().get(0).getStatus());
+        assertEquals(3, second.getStatusChanges().get(0).getConnectorsFree());
+        assertNothingMoreReceived();
     }
 }
